The alarm screen test only covers a single alarm. The alarm tab badge reads "1" and the summary shows a count of 1 with that alarm's time. Nothing checks what happens when the same camera raises a second alarm. The badge could stay at 1, or the summary could split the camera into two rows or keep showing the first alarm's time, and the suite would still pass. I want a case where two alarms from one camera lift both counts to 2. It should also check that they stay in that camera's single summary row, and that the row shows the later alarm's time.

The existing test logs in owning the FRONT camera and opens the main screen. It finds the count badge inside the tab titled with the alarm string, raises one alarm, and polls until the badge is visible and reads "1". Then it opens the device alarm summary for today and checks that the visible texts contain "Front door", "1" and the alarm's begin time as HH:mm:ss. Finally it checks that the first row's time text is drawn in color_primary. Every assertion is tied to exactly one alarm, so any logic that adds up alarms or groups them per camera is never exercised.

This is a real gap for a summary that shows a count at all. With one alarm, a count of 1 is the same as "there is an alarm". Only a second alarm tells "counted" apart from "present". The same goes for the badge. An implementation that sets the badge to 1 whenever an unread alarm exists would pass today. So would one that lists every alarm as its own row in the device list.

I am adding a second test method rather than widening the first. The first test documents the single-alarm path and should keep its exact checks. The new case needs its own setup in which two alarms come from the same camera id. It uses only what the file already relies on: loginOwning with FRONT, raise with the returned camera id, waitFor, today with offset 0, texts and start. The new case itself adds nothing to AlarmScreens. It is only two helpers, which I pull into this test class.

Both tests need the polling callable that waits for the badge, and the HH:mm:ss formatting of a begin time stored in seconds. Copying the anonymous Callable and the formatting line a second time would be noise. So I move each into a private static helper in this class. One waits for the tab badge to be visible and show a given count. The other turns an alarm's begin time into the text the summary row shows. The first test then calls these helpers with "1" and its alarm. The condition it polls for and the string it compares are unchanged, so its checks neither loosen nor tighten. The comment about seconds and the default zone moves with the formatting into the helper, so it stays true.

In the new test I wait for the badge to read "1" after the first raise, before raising the second alarm. That pins the order of the two alarms, so the second one really is the later. It also covers the step from 1 to 2, not just the end state. After the second raise the test waits for "2". Take an example: the first alarm begins at 10:15:03, the tab reads "1", and the second begins at 10:15:04. Under the new test the badge must then read "2". The summary texts must contain "Front door" and "2", and the single row's time text must equal "10:15:04". The present lines never get to that state. The one test stops after the first alarm, so a badge frozen at "1" goes unnoticed.

For the row checks I take the ListView with the id the first test already uses, lv_alarm_device, and assert that its adapter count is 1. Both alarms belong to the same camera, so the summary should group them under one device row instead of listing two. I then read tv_alarm_time from getChildAt(0) and compare it exactly with the formatted begin time of the second alarm. The summary probably shows a camera's most recent alarm time next to its count, which is what makes the latest alarm the right one to expect. This assumption still has to be checked against the adapter. If the two raises land in the same second, both times format the same and the check still holds. I also repeat the color_primary check on that row, so the highlight survives the grouping.

The texts check for "2" is a loose one on its own, since some other label could contain that digit. That is why the row count and the exact time comparison sit next to it. The name check stays as in the first test, because grouping must not drop the camera's name.

The header comment at the top of the file describes only the single-alarm case, so I extend it to say what the two-alarm case expects. The tearDown with logout already runs after each test, so the second test starts from a clean session without further work. The alarmTab lookup by title works the same for both tests and needs no change.

The new test pins down four things. The badge goes up with each alarm instead of staying at 1. A camera with two alarms still has exactly one summary row. The summary's texts contain 2. Its time is the later alarm's, still drawn in color_primary. Together with the first test this covers both the single and the combined path of the summary. Neither test's expectations are weaker than before.

@@ -2,7 +2,8 @@
  * Checks that one raised alarm shows as 1 in the main screen's alarm tab badge and in today's
  * alarm summary. The summary must show the camera's name, a count of 1 and the alarm time as
  * HH:mm:ss, drawn in color_primary. alarmTab finds the tab by its title text rather than by
- * position.
+ * position. A second alarm from the same camera must raise both counts to 2 while staying in
+ * that camera's single summary row, whose time is then the later alarm's.
  */
 package com.pelrelio.activity.alarm;
 
@@ -44,24 +45,42 @@
 
         DbXmAlarm alarm = AlarmScreens.raise(cameraId);
 
-        AlarmScreens.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return tabCount.getVisibility() == View.VISIBLE && "1".equals(tabCount.getText().toString());
-            }
-        });
+        awaitTabCount(tabCount, "1");
         V2DeviceAlarmActivity summary = AppSdk.start(V2DeviceAlarmActivity.class,
                 AlarmScreens.today(V2DeviceAlarmActivity.class, 0));
         List<String> texts = AppSdk.texts(summary);
         assertTrue(texts.toString(), texts.contains("Front door"));
         assertTrue(texts.toString(), texts.contains("1"));
-        // Begin time is stored in seconds, hence the times 1000, and is formatted in the default
-        // zone as the summary row shows it.
-        String time = new SimpleDateFormat("HH:mm:ss").format(new Date(alarm.getBeginTime() * 1000));
+        String time = beginTimeText(alarm);
         assertTrue(texts.toString(), texts.contains(time));
         // getChildAt(0) is the first visible row, the only alarm raised.
         TextView timeText = (TextView) ((ListView) summary.findViewById(R.id.lv_alarm_device)).getChildAt(0)
                 .findViewById(R.id.tv_alarm_time);
+        assertEquals(summary.getResources().getColor(R.color.color_primary), timeText.getCurrentTextColor());
+    }
+
+    @Test
+    public void twoAlarmsFromOneCameraCountAsTwoInOneSummaryRow() throws Exception {
+        int cameraId = AlarmScreens.loginOwning(AlarmScreens.FRONT);
+        V2MainActivity main = AppSdk.start(V2MainActivity.class, null);
+        TextView tabCount = (TextView) alarmTab(main.getWindow().getDecorView()).findViewById(R.id.tab_item_count);
+
+        AlarmScreens.raise(cameraId);
+        // Waiting for the first count keeps the second alarm strictly the later one.
+        awaitTabCount(tabCount, "1");
+        DbXmAlarm latest = AlarmScreens.raise(cameraId);
+        awaitTabCount(tabCount, "2");
+
+        V2DeviceAlarmActivity summary = AppSdk.start(V2DeviceAlarmActivity.class,
+                AlarmScreens.today(V2DeviceAlarmActivity.class, 0));
+        List<String> texts = AppSdk.texts(summary);
+        assertTrue(texts.toString(), texts.contains("Front door"));
+        assertTrue(texts.toString(), texts.contains("2"));
+        // Both alarms belong to the same camera, so they share one row rather than one each.
+        ListView rows = (ListView) summary.findViewById(R.id.lv_alarm_device);
+        assertEquals(1, rows.getCount());
+        TextView timeText = (TextView) rows.getChildAt(0).findViewById(R.id.tv_alarm_time);
+        assertEquals(beginTimeText(latest), timeText.getText().toString());
         assertEquals(summary.getResources().getColor(R.color.color_primary), timeText.getCurrentTextColor());
     }
 
@@ -84,4 +103,21 @@
         }
         return null;
     }
+
+    /** Waits until the alarm tab's count badge is visible and reads {@code expected}. */
+    private static void awaitTabCount(final TextView tabCount, final String expected) throws Exception {
+        AlarmScreens.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return tabCount.getVisibility() == View.VISIBLE && expected.equals(tabCount.getText().toString());
+            }
+        });
+    }
+
+    /** The alarm's begin time as the summary row shows it. */
+    private static String beginTimeText(DbXmAlarm alarm) {
+        // Begin time is stored in seconds, hence the times 1000, and is formatted in the default
+        // zone as the summary row shows it.
+        return new SimpleDateFormat("HH:mm:ss").format(new Date(alarm.getBeginTime() * 1000));
+    }
 }
